The batch converter screen gives almost no diagnostic trace of the decisions it makes. If the preferred conversion path cannot be scheduled, the failure is only printed to standard error and the screen quietly switches to the other path. When there is no network, the same switch happens with no trace at all. An unchecked format yields empty output names without any warning. Picker results that are dropped also leave nothing behind. I want each of these branches to leave a clear, tagged log entry, so that support and development can tell from the device log which path a conversion took and why a name or result went missing. Behaviour and return values must not change.

This screen makes several branching decisions on the user's behalf, and most of them are invisible afterwards. startConversion checks BaseActivity.isNetworkAvailable(). If it returns true, it shows the progress layout and hands ConversionTask mode 0 to a single-thread executor. If scheduling throws, the catch block only calls e.printStackTrace() and control falls through to runConversion, which runs mode 1. With no network, the same fall-through happens without any trace. Someone reading the device log after a conversion therefore cannot tell which mode ran, or whether mode 0 was attempted and failed.

The naming methods have a similar gap. getFileExtension and buildFileName both switch on getCheckedIndex of the format group, and both return "" from their default branch. If no format radio button is checked, getCheckedIndex probably returns -1. Then buildFileName(i) gives an empty string and the output file ends up with no usable name, while nothing in the log points at the format group as the cause. getFileExtension can probably be called on its own as well, so both default branches need their own warning. I cannot rely on one of them to report for the other: buildFileName returns before it ever calls getFileExtension in the unknown case.

onActivityResult only acts on request code 211 with resultCode -1. If the intent is null and ResultHolder.value is null, the result is dropped. A cancelled picker with request 211 is also dropped silently. Both are legitimate outcomes, but when a user says "I picked images and nothing happened", the log should show which of these branches was taken.

The file already logs the ad SDK failures in onStart through x0.a_2.l and x0.a_2.i. Those calls belong to the ad setup, and I would rather not spread them into the conversion logic, whose behaviour I cannot state from here. The Android platform's android.util.Log is the plain choice for app-level diagnostics. It needs one import and a private TAG constant next to DEFAULT_MODE. Being private, the constant adds nothing that other classes could come to depend on. I pick "MultipleConverter" as the tag so the entries can be filtered easily.

In startConversion, I read isNetworkAvailable() once into a local and use it both for the log line and for the condition. The method is called exactly once either way, so behaviour stays the same. The first debug line records isPdf, the network state and selectedPaths.size(). Those three values decide the mode and, through getIndexSuffix, whether names get an index. The catch block replaces printStackTrace with Log.w and passes the exception, so the stack trace still reaches logcat together with a message saying that mode 1 follows. A new else branch logs the offline fall-through. runConversion is still called in both cases, as before. I considered logging inside runConversion instead, but there it could not tell the offline case from the failed-schedule case, and that distinction is the useful part.

In the two default branches, the warning calls getCheckedIndex on the format group a second time, so the actual index appears in the message. That is a read of the radio group's state and has no side effect I need to worry about. I also avoid restructuring the switch header into a local, which keeps the change local to the branch. Both branches still return "", so callers get exactly what they got before.

In onActivityResult, the null-intent branch gets a debug line when WorkTask mode 0 is started and a warning when ResultHolder.value is empty. A successful intent gets a debug line before processPickedIntent. It notes whether the intent carries data and how many clip items it has. I log only counts and a boolean, never URIs, because the picked content is the user's own. A new else-if for request 211 with any other resultCode logs the code. Other request codes remain untouched and unlogged, because super.onActivityResult handles them. The comment about the ignored result is amended to say it is now logged.

Take two examples. Offline, with isPdf false and three selected paths, the present code runs mode 1 and writes nothing. The new code writes "startConversion: isPdf=false, online=false, selected=3" and then "No network available, running ConversionTask mode 1". The second example has no format checked and the index probably at -1. buildFileName(2) today returns "" silently. Afterwards it still returns "", and logs "buildFileName: unknown format index -1 for item 2, returning an empty name".

Edge cases: intent.getClipData() can be null for a single pick, so the clip count falls back to 0 instead of dereferencing null. The warning strings concatenate ints and booleans only, so they cannot throw. Nothing touches the ad flow, the view-binding lookups in onCreate, or the executors' lifetimes. The onCreate lookups already produce a descriptive NullPointerException, so they need no extra logging.

A test should pin down that buildFileName and getFileExtension still return "" for an unknown index and still return the same names for indices 0 to 6. It should also check that startConversion calls runConversion both offline and when scheduling throws. With Robolectric's ShadowLog, it can further assert that the tagged warning appears when the format group has no checked button, and that a request-211 result with a non-OK code produces the debug entry without starting any task.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,8 @@
 public class MultipleConverterActivity extends BaseActivity implements n_2 {
 
     public static final int DEFAULT_MODE = 0;
+
+    private static final String TAG = "MultipleConverter";
 
     public l4.a_2 rewardedAd;
 
@@ -327,14 +330,20 @@
      */
     public final void startConversion() {
         boolean isPdf = this.getCheckedIndex(((ContentHeaderBinding) this.binding.headerBinding).formatGroup) == 1;
-        if (BaseActivity.isNetworkAvailable()) {
+        boolean online = BaseActivity.isNetworkAvailable();
+        Log.d(TAG, "startConversion: isPdf=" + isPdf + ", online=" + online
+                + ", selected=" + this.selectedPaths.size());
+        if (online) {
             try {
                 this.showProgress((ConstraintLayout) ((tk0) this.binding.progressBinding).n);
                 Executors.newSingleThreadExecutor().execute(new ConversionTask(this, isPdf, 0));
                 return;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // Keep the stack trace in the device log and record that mode 1 follows.
+                Log.w(TAG, "Failed to schedule ConversionTask mode 0, falling back to mode 1", e);
+            }
+        } else {
+            Log.d(TAG, "No network available, running ConversionTask mode 1");
         }
         this.runConversion(isPdf);
     }
@@ -433,6 +442,11 @@
                 str = ".bmp";
                 break;
             default:
+                // An unknown index, probably no format checked, yields an empty name tail; the
+                // warning makes that visible instead of silently producing an empty string.
+                Log.w(TAG, "getFileExtension: unknown format index "
+                        + this.getCheckedIndex(((ContentHeaderBinding) this.binding.headerBinding).formatGroup)
+                        + " for item " + i + ", returning an empty name");
                 return "";
         }
         sb.append(str);
@@ -484,6 +498,11 @@
                 str = FORMAT_BMP;
                 break;
             default:
+                // getFileExtension is not reached from here for an unknown index, so this branch
+                // reports the empty result itself.
+                Log.w(TAG, "buildFileName: unknown format index "
+                        + this.getCheckedIndex(((ContentHeaderBinding) this.binding.headerBinding).formatGroup)
+                        + " for item " + i + ", returning an empty name");
                 return "";
         }
         sb.append(str);
@@ -504,15 +523,23 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // -1 is Activity.RESULT_OK, so only a successful result for request code 211 is handled.
         // With no intent, WorkTask mode 0 runs only when ResultHolder.value holds something;
-        // otherwise the result is ignored.
+        // otherwise the result is ignored and a warning is logged.
         if (requestCode == 211 && resultCode == -1) {
             if (intent == null) {
                 if (ResultHolder.value != null) {
+                    Log.d(TAG, "onActivityResult: no intent, running WorkTask mode 0 from ResultHolder");
                     Executors.newSingleThreadExecutor().execute(new WorkTask(this, 0));
+                } else {
+                    Log.w(TAG, "onActivityResult: request 211 returned no intent and ResultHolder.value is empty, ignoring");
                 }
                 return;
             }
+            // Only counts are logged, never the picked URIs themselves.
+            Log.d(TAG, "onActivityResult: processing picked intent, hasData=" + (intent.getData() != null)
+                    + ", clipItems=" + (intent.getClipData() != null ? intent.getClipData().getItemCount() : 0));
             this.processPickedIntent(intent);
+        } else if (requestCode == 211) {
+            Log.d(TAG, "onActivityResult: request 211 ended with resultCode " + resultCode + ", nothing to do");
         }
     }
 
